In a long decision history, the only way back to the latest entries is to swipe all the way up again. Tapping the top bar of the history screen should return the list to the newest date. The back button must keep working as it does now.

The top bar is looked up during view setup only to receive status bar padding, and the click handling that follows belongs to the back button alone. A tap anywhere else on the bar does nothing, so someone deep in the history has to swipe back by hand. The bar is already at hand as a local there, which makes it the natural place for the gesture, and no new layout element is needed.

I give the bar a plain click listener that calls a small private function. The back button keeps its own listener; it probably sits inside the bar, and a clickable child takes its touch before the parent does, so closing the screen should be unaffected. I considered scrolling to the top on every reload instead, but loading happens on resume, so that would throw away the reader's place each time they return. An explicit tap moves the list only when asked.

An animated scroll is pleasant over a short distance and tedious over a long one, so I animate only when the first visible group is at position 3 or lower, and jump otherwise. With the first visible group at position 2, a tap does nothing today and will glide to position 0; at position 40 it will land on position 0 at once. If the first group is only partly scrolled off, the position is 0 and the animated branch brings its top edge back into view. With an empty history the function returns early, since there is no group to go to.

Opening the screen still takes no extra input, so the existing launch from another screen needs no change. A test should fill the history with many dates, scroll down, tap the bar and check that position 0 is the first visible one. It should also tap the bar with no history and expect nothing to happen, and confirm that the back button still finishes the activity.

@@ -87,6 +87,10 @@
         val topBar = findViewById<RelativeLayout>(R.id.rl_historical_decisions_top)
         StatusBarHelper.addStatusBarPadding(this, topBar)
         StatusBarHelper.setStatusBarDarkFont(this, true)
+        // Tapping the bar outside the back button returns to the newest date.
+        topBar.setOnClickListener {
+            scrollToNewest()
+        }
         val backButton = findViewById<ImageView>(R.id.iv_historical_decisions_back)
         ClickHelper.setOnClick(backButton, object : ClickHelper.OnClickListener {
             override fun onClick() {
@@ -112,6 +116,22 @@
         loadDecisions()
     }
 
+    // Brings the newest date group, which is always the first one, back into view
+    private fun scrollToNewest() {
+        if (decisions.isEmpty()) {
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler_historical_decisions)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Animating past many groups takes too long, so only short distances scroll smoothly.
+        val maxAnimatedGroups = 3
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedGroups) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadDecisions() {
         decisions = DecisionRepository.loadHistory()
 
